The weather dialog's forecast page is only tested in Celsius. The existing test even notes that the unit is c because it never switches to Fahrenheit. Nothing checks that a user who reads the clock in Fahrenheit gets the page in Fahrenheit, and nothing checks that dismissing the dialog without confirming opens no page. Both are visible to users and could regress unnoticed. Please add cases for the Fahrenheit page and for the dialog's negative button. Share the dialog-opening and unit-switching steps so the cases stay readable.

Today dialogOkOpensTheForecastPage picks London as home and waits for 12°. It taps the row's weatherContainer, idles the main looper, and reads the latest dialog as a support-library AlertDialog. It then presses the positive button and checks the started intent. That intent must be ACTION_VIEW, its data must start with London's forecast page up to the partner parameter, and it must end with "&unit=c". The comment above that last check admits the gap: the unit is c only because the test never switches to Fahrenheit. The unit is the one part of the URL that depends on a user setting, so it is the part most worth exercising in both states.

The Fahrenheit switch already exists in citiesShowTheirOwnWeatherInCelsiusOrFahrenheit. It finds the WorldClockListFragment by its TAG in the world clock's child fragment manager and calls onItemClicked with a RoboMenuItem for menu_item_world_clock_f. After that it waits for London to read 53°. So everything needed for a Fahrenheit dialog case is in the file already. It is spread across two tests as inline code, though, and copying it a third time would make the tests harder to read.

I therefore pull two steps into private helpers next to temperature(). The first switches the list to Fahrenheit exactly as the existing test does. The second taps the weather of a given row, idles, and returns the latest dialog cast to the support AlertDialog. It keeps the two explanatory comments about idling and about which AlertDialog class the cast needs. The existing Celsius test and the Fahrenheit test then both call the second helper. citiesShowTheirOwnWeatherInCelsiusOrFahrenheit calls the first in place of its three inline lines, and its checks stay the same.

A helper that also presses OK and returns the intent was another option. I keep the press in each test, because the cancel case needs the same dialog but a different button. A helper that returns the dialog serves both without a parameter for the button.

London's page prefix is a long literal. The new Fahrenheit case needs the same prefix check, so the literal moves into a private constant beside the city ids, and both tests compare against it. The comment on LONDON still holds: 1010 ends the path of that page.

The Fahrenheit case picks London and waits for 12° as the Celsius test does. It switches units and waits for 53° before tapping. Waiting matters: if the row is tapped before it is bound again, the dialog could still carry the Celsius state. The test then presses the positive button, idles, and checks three things: ACTION_VIEW, the same prefix, and a data string ending in "&unit=f". Today, with the switch made, no assertion looks at the unit at all, so a page opened as "…1010?partner=…&unit=c" would pass every test. With the new case, that same URL fails the endsWith("&unit=f") check. A correct "…&unit=f" passes, while the Celsius test still demands "&unit=c" on its side.

The second case covers the negative button. The existing test's comment notes that getNextStartedActivity returns null when nothing was started, and that the OK test then fails with a NullPointerException. The cancel case turns that null into the expected result. After pressing BUTTON_NEGATIVE and idling, it asserts that getNextStartedActivity is null. This needs assertNull, so a static import joins the existing assertEquals and assertTrue imports. Nothing else is imported: the dialog class stays fully qualified as before.

On edge cases: both new tests read row 0, which is the home city, so the laid-out list always has that child. Each test starts from a fresh setUp with weather enabled and the server running, and tearDown closes the controller and stops the server as it does for the others. The cancel case relies on the dialog having a negative button. The dialog's name in the OK test implies a choice between confirming and not, but that still has to be checked against the dialog's builder. If the button is missing, getButton gives null and the test fails loudly, which is the right signal.

I loosen nothing. The Celsius test keeps all three of its assertions, including the "&unit=c" check and its comment. Only the literal prefix becomes the constant, and its value is unchanged. citiesShowTheirOwnWeatherInCelsiusOrFahrenheit keeps its waits for 53° and 68° after the switch.

Nothing outside this test class refers to these private members, so renaming or extracting them affects no other code. The server data, the preferences file name, and the intent contract stay as they are. The new tests only read what the app already produces.

@@ -11,6 +11,7 @@
 package com.sonyericsson.organizer.worldclock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,10 @@
     private static final int LONDON = 1010;
     private static final int TOKYO = 1027;
     private static final int BEIJING = 1025;
+
+    /** London's forecast page up to its partner parameter, as the weather dialog opens it. */
+    private static final String LONDON_PAGE =
+            "http://www.accuweather.com/en/gb/london/current-weather/1010?partner=";
 
     private Application mContext;
     private WeatherServer mServer;
@@ -151,6 +156,25 @@
                 .toString();
     }
 
+    /** Switches the clock list to Fahrenheit, as its menu item does. */
+    private void fahrenheit() {
+        ((WorldClockListFragment) worldClock().getChildFragmentManager()
+                .findFragmentByTag(WorldClockListFragment.TAG))
+                .onItemClicked(new RoboMenuItem(R.id.menu_item_world_clock_f));
+    }
+
+    /** Taps the weather of the given row and returns the dialog that the tap shows. */
+    private android.support.v7.app.AlertDialog weatherDialog(int row) {
+        list().getChildAt(row).findViewById(R.id.weatherContainer).performClick();
+        // Idling runs the work that the click posted, so the dialog has been shown before
+        // getLatestDialog is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog is the support-library AlertDialog, so the cast uses that class and not
+        // android.app.AlertDialog.
+        return (android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog
+                .getLatestDialog();
+    }
+
 
     @Test
     public void citiesShowTheirOwnWeatherInCelsiusOrFahrenheit() throws Exception {
@@ -166,9 +190,7 @@
         TestHost.waitFor(() -> "12°".equals(temperature(0)) && "20°".equals(temperature(1)));
         assertTrue(list().getChildAt(0).findViewById(R.id.weather_icon).isShown());
 
-        ((WorldClockListFragment) worldClock().getChildFragmentManager()
-                .findFragmentByTag(WorldClockListFragment.TAG))
-                .onItemClicked(new RoboMenuItem(R.id.menu_item_world_clock_f));
+        fahrenheit();
         TestHost.waitFor(() -> "53°".equals(temperature(0)) && "68°".equals(temperature(1)));
 
         // spoken, a condition the table lacks leaves only the temperature
@@ -186,25 +208,43 @@
         start();
         pick(FragmentWrapperActivity.REQ_CODE_SET_HOME_WORLDCLOCK, LONDON, null);
         TestHost.waitFor(() -> "12°".equals(temperature(0)));
-        list().getChildAt(0).findViewById(R.id.weatherContainer).performClick();
-        // Idling runs the work that the click posted, so the dialog has been shown before
-        // getLatestDialog is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The dialog is the support-library AlertDialog, so the cast uses that class and not
-        // android.app.AlertDialog.
-        android.support.v7.app.AlertDialog dialog =
-                (android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog
-                        .getLatestDialog();
+        android.support.v7.app.AlertDialog dialog = weatherDialog(0);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // getNextStartedActivity returns null when nothing was started, and the next line then
         // fails with a NullPointerException.
         Intent forecast = shadowOf(mContext).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, forecast.getAction());
-        assertTrue(forecast.getDataString(), forecast.getDataString().startsWith(
-                "http://www.accuweather.com/en/gb/london/current-weather/1010?partner="));
+        assertTrue(forecast.getDataString(), forecast.getDataString().startsWith(LONDON_PAGE));
         // The unit is c because this test never switches to Fahrenheit.
         assertTrue(forecast.getDataString().endsWith("&unit=c"));
+    }
+
+    @Test
+    public void dialogOkInFahrenheitOpensThePageInFahrenheit() {
+        start();
+        pick(FragmentWrapperActivity.REQ_CODE_SET_HOME_WORLDCLOCK, LONDON, null);
+        TestHost.waitFor(() -> "12°".equals(temperature(0)));
+        fahrenheit();
+        // Waiting for 53° makes sure the row is bound again in the new unit before it is tapped.
+        TestHost.waitFor(() -> "53°".equals(temperature(0)));
+        weatherDialog(0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent forecast = shadowOf(mContext).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, forecast.getAction());
+        assertTrue(forecast.getDataString(), forecast.getDataString().startsWith(LONDON_PAGE));
+        assertTrue(forecast.getDataString(), forecast.getDataString().endsWith("&unit=f"));
+    }
+
+    @Test
+    public void dialogCancelOpensNothing() {
+        start();
+        pick(FragmentWrapperActivity.REQ_CODE_SET_HOME_WORLDCLOCK, LONDON, null);
+        TestHost.waitFor(() -> "12°".equals(temperature(0)));
+        weatherDialog(0).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Leaving the dialog without confirming starts no activity, so no page is opened.
+        assertNull(shadowOf(mContext).getNextStartedActivity());
     }
 
     @Test
